Custom JPush messages are turned into a notification string of the form "uid:message:channel". Pushes arriving as notifications are read as "uid:channel:..." instead. A custom message's channel therefore lands in the wrong position. Custom messages should follow the same uid-then-channel layout.

Arriving notifications reduce their extras to an "alert_msg" string. The receiver splits it on colons and treats the first part as the uid and the second as the channel. `sendNotification` builds the equivalent string for custom messages, but in a different order. It concatenates the uid, then the message, then `pushInfo.getChannel()`, and appends the event time. For uid "A12", message "motion" and channel 3, the content is "A12:motion:3" and the extra is "A12:motion:3:<time>". Anything that reads that extra by the arrival convention takes "motion" as the channel. `PushNotificationManager` probably reads it that way when it later handles or opens the notification. The alarm then points at a channel that does not exist, and the real channel 3 ends up in the free-text slot.

The fix is to put the channel second. "A12", 3 and "motion" then give "A12:3:motion", and the extra becomes "A12:3:motion:<time>". That matches the shape the arrival path already parses. I could also teach the consumers to accept both orders. That would spread a second format through the manager and the handle broadcast, though, and the wrong side is clearly the builder here. The new order also has a side benefit. If a message contains a colon, such as "door:open", the uid and channel still sit at positions 0 and 1. Only the trailing parts shift, whereas before the channel itself moved.

The argument list of `showNotification` stays exactly as it is. Only the content and extra strings change, and the event time still follows as the last part. The comment above the concatenation describes the old order with the old example, so it must be rewritten. The class header comment should also say that custom messages are rebuilt into the "uid:channel:..." shape, so the two paths read as one convention.

A test should feed a custom message with uid "A12", channel 3 and message "motion". It should assert that the content is "A12:3:motion" and that the extra starts with "A12:3:motion:". It should also check that a message with an embedded colon still yields "A12" and "3" as the first two split parts.

@@ -4,8 +4,8 @@
  * Arriving notifications are reduced to an "alert_msg" string shaped "uid:channel:..." and handed
  * to PushNotificationManager, whose callback either broadcasts the action and clears the
  * notification or broadcasts an in-app alert enriched with device traits. Opened notifications go
- * straight to the push-handle broadcast. Custom messages become a local notification through the
- * same manager.
+ * straight to the push-handle broadcast. Custom messages are rebuilt into the same "uid:channel:..."
+ * shape and become a local notification through the same manager.
  */
 package com.dalvafen.eseecloud30.receiver;
 
@@ -193,9 +193,11 @@
         }
 
         if (null != pushInfo) {
-            // Rebuilds the colon format used elsewhere: uid "A12", message "motion", channel 3
-            // give "A12:motion:3", and the extra string appends the event time as a fourth part.
-            String pushContent = pushInfo.getUid() + ":" + message + ":" + pushInfo.getChannel();
+            // Rebuilds the colon format read on arrival, uid first and channel second: uid "A12",
+            // channel 3 and message "motion" give "A12:3:motion", and the extra string appends the
+            // event time as a fourth part. Keeping the message after the channel means colons
+            // inside it cannot move the uid or channel.
+            String pushContent = pushInfo.getUid() + ":" + pushInfo.getChannel() + ":" + message;
 
             extra = new StringBuilder().append(pushContent).append(":").append(pushInfo.getEvent_time()).toString();
             PushNotificationManager.getInstance().showNotification(context.getApplicationContext(), null, pushContent, extra, pushInfo.getUid(), null);
